The defaults and field ids of a list level are written out by hand in several places that have to agree. The int defaults appear once in initDefaults and again in the setField switch, with a comment asking people to keep them in step. The bold, italic and object setters each pair a slot with a separately typed number such as 1073741827. A slip in either would silently reset a slot wrongly or mark the wrong field. State each of these facts once, with no change in stored values, marked ids or public methods.

The int defaults live in two places today. initDefaults assigns eight slots one after another, seven of them to -1 and INDENT_OFFSET to 0. setField then repeats the same knowledge as a switch: seven case labels that lead to -1, a separate case for INDENT_OFFSET that leads to 0, and a default branch that also gives 0. The comment in initDefaults asks the reader to keep the two in step, which admits that nothing in the code does it.

The ninth slot makes this more awkward. FONT_SIZE does not appear in initDefaults except in the comment, which says it keeps the array's initial value, and in setField it is handled only by falling into default. So its value of 0 is stated only in the class comment; in the code itself it has to be worked out from an omission in one method and a catch-all in the other. Anyone who adds an int slot and forgets the case label gets 0 on reset whatever initDefaults assigns.

The second repetition is in the ids. Object setters write objectValues at a named index and then mark a literal: LEVEL_STRUCT goes with 1073741827, LEVEL_FORMAT with 1073741826, LEVEL_TEXT with 1073741825 and LEVEL_START with 1073741824. Each literal is the object tag plus the index, but the sum is done by hand. If somebody pairs the wrong two, the value lands in one slot while the mark lands on another, and the compiler has no objection.

The bool setters have the same weakness in a different form. BOOL_BOLD and BOOL_ITALIC are masks, 1L and 2L, while the ids 536870912 and 536870913 carry slot numbers 0 and 1. setBold and setItalic therefore each hold two representations of the same slot, and setField holds a third way to get from the id back to the mask. The two setter bodies are otherwise identical expressions.

For the ints I want one small function that answers what the default of a slot is, and both methods should ask it. The rule is short: INDENT_OFFSET and FONT_SIZE are 0, every other slot is -1. initDefaults becomes a loop over nMAX_INT_COUNT slots, and the int branch of setField becomes a single assignment. After that there is no pair of lists to keep in step, and the warning comment can go.

An array of defaults indexed by slot would also work, but I prefer the function. The slot constants are not declared in numeric order, so a positional list of nine numbers would make the reader count to find which entry belongs to which name, and one transposed entry would look perfectly normal. Naming the two exceptions says exactly what is special about them. It also needs no static state, so there is nothing to think about regarding the moment at which initDefaults runs.

One detail in the loop deserves care: it writes 0 into FONT_SIZE, which initDefaults leaves alone at present. A fresh Java int array already holds 0 there, so for a new object the result is identical. The difference would only show if initDefaults ran a second time on an object whose font size had been set. That method is probably called just once, while the properties are being built, but this is worth checking in AbstractProperties. Even then, restoring 0 is what setField already does for that slot.

For the ids I introduce names for the bool tag, the object tag and the mask over the top three bits, and let two private methods do the storing and marking. The object one takes a slot and a value, writes the slot and marks tag plus slot. The bool one takes a slot and a flag, changes that one bit and marks tag plus slot. A setter then states only its slot and its value, so the slot and the mark can no longer disagree.

That makes it sensible to turn BOOL_BOLD and BOOL_ITALIC from masks into slot indices 0 and 1, in line with how the object slots are already declared. Both constants are private, so no other file can depend on their values or on their type. The mask is computed as 1L shifted by the slot, which keeps the arithmetic in long. The comments that speak of masks need rewording: the one above the constants, the one in boolCount, and the one in setField that calls the values bit 1 and bit 2.

I considered keeping the masks and only replacing the literals with tag plus something, but then each bool setter would still have to supply a mask and a slot, and the pairing by hand would survive. I also leave the int setters as they are. An int id has no tag, so the slot index is already the id, and there is no second number to get wrong. Routing them through a helper would only save a line each.

Take italic as an example, with both flags on, so boolValues is 3. Today setItalic(false) computes 3 & ~2, which is 1, and marks 536870913. Under the new form the slot is 1, the mask is 1L << 1, which is 2, the result is again 1, and the mark is 536870912 + 1, the same number. Bold is untouched in both. Clearing a flag still records a mark, which matters because an explicit false is different from a flag nobody has set.

The reset path gives matching answers as well. For field 536870913 the present line masks with 0xdfffffff and shifts by 1; subtracting the bool tag also gives 1. The subtraction is safe because the branch is entered only when the top three bits are exactly the bool tag. For field 2, LEVEL_NUMBER, the switch gives -1 today and the shared rule gives -1. An int id beyond the array would still fail on the array access, since the store itself remains. An object id still matches neither branch.

The public surface stays where it is: setLevelStruct, setStart, setNumFormat, setText, setBold and setItalic keep their signatures. I know that the table XML filter passes a level struct, the numbering styles pass a start string and the XML parser passes level text, and all of them get the same slot and the same mark as before. The object helper takes Object, so the String setters and the IndentInfo setter can share it while each keeps its own typed parameter.

A test should pin down the facts that are now derived. A new instance should have 0 in INDENT_OFFSET and FONT_SIZE and -1 in the other seven int slots, and setting then resetting each slot should return it to that same value. Each object setter should mark its known id, from 1073741824 for the start to 1073741827 for the struct, written as literals so that a wrong tag is caught. For the bools, setting and resetting one flag must leave the other alone.

@@ -28,11 +28,17 @@
     public static final int LEVEL_NUMBER = 2;
     public static final int nMAX_INT_COUNT = 9;
     /**
-     * Each mask equals 1L shifted by its slot, bold at slot 0 and italic at slot 1, which is what
-     * setField computes from the id.
-     */
-    private static final long BOOL_BOLD = 1L;
-    private static final long BOOL_ITALIC = 2L;
+     * A bool or object id is one of these tags plus the slot index. Int ids carry no tag, so an
+     * int id is the slot index itself. TAG_MASK covers the top three bits, where the tag sits.
+     */
+    private static final int TAG_MASK = 0xe0000000;
+    private static final int BOOL_TAG = 536870912;
+    private static final int OBJECT_TAG = 1073741824;
+    /**
+     * Bool slot indices. The value of slot n is bit n of boolValues, counted from 0.
+     */
+    private static final int BOOL_BOLD = 0;
+    private static final int BOOL_ITALIC = 1;
     public static final int nMAX_BOOL_COUNT = 2;
     /**
      * Object slot indices. Each setter marks 1073741824 plus the index, for example LEVEL_STRUCT 3
@@ -51,16 +57,17 @@
     @Override
     protected final void initDefaults()
         {
-        // setField restores these same values, so keep the two in step. FONT_SIZE is not set here
-        // and keeps the array's initial value.
-        intValues[FORMAT_INDEX] = -1;
-        intValues[ALIGNMENT] 	= -1;
-        intValues[LEVEL_NUMBER] = -1;
-        intValues[TAB_POSITION] = -1;
-        intValues[INDENT_OFFSET] = 0;
-        intValues[SUFFIX] 		= -1;
-        intValues[START_AT] 	= -1;
-        intValues[LEFT_INDENT] 	= -1;
+        // setField restores these same values, since both ask defaultIntOf.
+        for (int slot = 0; slot < nMAX_INT_COUNT; slot++)
+            {
+            intValues[slot] = defaultIntOf(slot);
+            }
+        }
+
+    private static int defaultIntOf(int  slot)
+        {
+        // These two slots start at 0. In all the others -1 means "not specified".
+        return ((slot == INDENT_OFFSET || slot == FONT_SIZE) ? 0 : -1);
         }
 
     @Override
@@ -72,40 +79,17 @@
             {
             // The mask keeps the top three bits. For field 536870913 this gives 0x20000000, the
             // bool tag; for field 5 it gives 0, so the int branch runs.
-            if ((field & 0xe0000000) == 536870912)
+            if ((field & TAG_MASK) == BOOL_TAG)
                 {
-                // Bool id 536870912 clears bit 1 (BOOL_BOLD) and 536870913 clears bit 2
+                // Bool id 536870912 clears bit 0 (BOOL_BOLD) and 536870913 clears bit 1
                 // (BOOL_ITALIC). The 1L keeps the shift in long.
-                boolValues &= ~(1L << (field & 0xdfffffff));
+                boolValues &= ~(1L << (field - BOOL_TAG));
                 clearBool(field);
                 }
-            else if ((field & 0xe0000000) == 0)
+            else if ((field & TAG_MASK) == 0)
                 {
                 // With no tag bits, the field id is already the array index.
-                switch(field)
-                    {
-                // Placing default first does not change which case matches. Only FONT_SIZE reaches
-                // it among the declared slots.
-                default:
-                    intValues[field] = 0;
-                    break;
-                case ListLevelProperties.FORMAT_INDEX:
-                case ListLevelProperties.LEVEL_NUMBER:
-                case ListLevelProperties.ALIGNMENT:
-                case ListLevelProperties.TAB_POSITION:
-                case ListLevelProperties.SUFFIX:
-                case ListLevelProperties.START_AT:
-                case ListLevelProperties.LEFT_INDENT:
-                    // These seven slots go back to -1, the same value initDefaults gives them.
-                    intValues[field] = -1;
-                    break;
-
-                case ListLevelProperties.INDENT_OFFSET:
-                    // 0 again, as in initDefaults.
-                    intValues[field] = 0;
-                    break;
-                    }
-                // The mark is cleared whichever case ran, including the default branch.
+                intValues[field] = defaultIntOf(field);
                 clearInt(field);
                 }
             }
@@ -113,34 +97,42 @@
 
     public final void setLevelStruct(com.tf.write.model.struct.IndentInfo  level)
         {
-        objectValues[LEVEL_STRUCT] = level;
-        markObject(1073741827);
+        storeObject(LEVEL_STRUCT, level);
         }
 
     public final void setStart(String  start)
         {
-        objectValues[LEVEL_START] = start;
-        markObject(1073741824);
+        storeObject(LEVEL_START, start);
         }
 
     public final void setBold(boolean  val)
         {
-        // Only the bold bit changes, so italic is kept. The mark is made for false too, so false
-        // is recorded as an explicit value.
-        boolValues = ((val) ? (boolValues | BOOL_BOLD) : (boolValues & ~BOOL_BOLD));
-        markBool(536870912);
+        storeBool(BOOL_BOLD, val);
         }
 
     public final void setNumFormat(String  val)
         {
-        objectValues[LEVEL_FORMAT] = val;
-        markObject(1073741826);
+        storeObject(LEVEL_FORMAT, val);
         }
 
     public final void setItalic(boolean  val)
         {
-        boolValues = ((val) ? (boolValues | BOOL_ITALIC) : (boolValues & ~BOOL_ITALIC));
-        markBool(536870913);
+        storeBool(BOOL_ITALIC, val);
+        }
+
+    private void storeObject(int  slot, Object  value)
+        {
+        objectValues[slot] = value;
+        markObject(OBJECT_TAG + slot);
+        }
+
+    private void storeBool(int  slot, boolean  val)
+        {
+        // Only this slot's bit changes, so the other bool is kept. The mark is made for false too,
+        // so false is recorded as an explicit value.
+        long mask = 1L << slot;
+        boolValues = ((val) ? (boolValues | mask) : (boolValues & ~mask));
+        markBool(BOOL_TAG + slot);
         }
 
     public final void setFormatIndex(int  num)
@@ -152,8 +144,7 @@
 
     public final void setText(String  val)
         {
-        objectValues[LEVEL_TEXT] = val;
-        markObject(1073741825);
+        storeObject(LEVEL_TEXT, val);
         }
 
     public final void setAlignment(int  alignment)
@@ -253,7 +244,7 @@
     @Override
     public final int boolCount()
         {
-        // Matches the two masks BOOL_BOLD and BOOL_ITALIC.
+        // Matches the two slots BOOL_BOLD and BOOL_ITALIC.
         return nMAX_BOOL_COUNT;
         }
 
